The plan start date sheet tells its caller when a day is picked and when the start is confirmed, but not when the user backs out. A caller that stored the picked day cannot undo it. Let callers optionally react to the sheet being cancelled.

The sheet holds a callback for each day and one for the confirmation, all of them empty by default. A day's callback runs on every assignment, so a tap on an option reaches the caller before anything is confirmed. If the user then presses back or taps outside, nothing more is reported. The caller is left with a day it was told about and no sign that the user gave up on it.

I want one more callback in the same shape as the others: a private `onCancelled` that does nothing by default, and a chainable `setOnCancelled`. The place to fire it is `onCancel`, which the dialog framework calls when the user backs out. The other candidate is `onDismiss`, but that also runs after a confirmed start and when the dialog is torn down, so I would need an extra flag to tell the cases apart. Holding the day callbacks back until confirmation would also avoid the stale day, but it would change when existing callers hear about a pick.

Take a caller that records each call. The user taps today and then presses back: at present it records only the today callback, and with the change it records today followed by cancelled. If the user taps today and confirms, it records today and started both before and after, provided the confirm path closes the sheet through `dismiss()`, which does not trigger `onCancel`. I expect it does, but that should be checked. Backing out without any pick also reports a cancel, so a caller must be ready for one with no day before it.

Four screens create this sheet, and they keep working as they are because the default is a no-op. I call `super.onCancel` first so the framework's own handling stays in place. A test should pin down that cancelling runs the callback once, that confirming never runs it, and that cancelling with nothing registered is harmless.

@@ -8,6 +8,7 @@
  */
 package com.calrevex.mealligram.ui.plan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
     internal var onTomorrowSelected: () -> Unit = {  }
     internal var onMondaySelected: () -> Unit = {  }
     private var onStarted: () -> Unit = {  }
+    private var onCancelled: () -> Unit = {  }
 
     /**
      * The observable delegate fires on every assignment, so tapping the same option again runs its
@@ -119,6 +121,23 @@
     }
 
     /**
+     * The option callbacks run on each pick, before anything is confirmed. A caller that stores the
+     * picked day can use this one to undo that when the user backs out.
+     */
+    fun setOnCancelled(onCancelled: () -> Unit): PlanStartDateBottomSheet {
+        this.onCancelled = onCancelled
+        return this
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when it is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    /**
      * Clearing the binding lets the view hierarchy be released while the fragment may outlive its
      * view.
      */
